When the gateway turns a login down, apps listening for the SDK's FAIL broadcast learn only that it failed. They cannot tell a refusal with a specific result code from any other failure, so they cannot react to it. For a refused login, FAIL should carry the gateway's result code and message as string extras "errorCode" and "errorMsg". Failures without a gateway refusal should stay bare.

The receiver handles a login in separate steps. On "preFinish" it has the gateway's result in hand and asks loginFilter whether the login may go on. On "failFinish" it sends a plain Intent with the FAIL action and nothing else. The reason for the failure is known at the first step and lost by the second, so a listener gets the same empty broadcast whatever code the gateway gave.

The result could travel with the steps, since onReceive reads "loginRes" from every incoming intent. That only works if whoever answers the failure step hands the result back with "failFinish", and I would have to check that; nothing in this branch relies on it today. Keeping the refused result in the receiver between the two steps avoids the question, and it leaves the extras on the internal step broadcasts as they are. A field on the receiver is enough, because both steps arrive at the same object and LocalBroadcastManager delivers them on the main thread, so no locking is needed.

The risk with remembered state is reporting an old refusal for a later failure. So each "preFinish" sets the field afresh: to the result when loginFilter returns true, to null when it returns false. If the gateway accepts the login and something fails afterwards, FAIL stays bare, which is right because the gateway refused nothing. "failFinish" clears the field once it has used it, and "cancelFinish" clears it too, so an abandoned attempt leaves nothing behind. A null result also leaves the field null, and FAIL then has no extras. I pass on code and msg as two strings rather than the whole result object, because listeners should not receive account fields they have no need for.

Take a result with code "5016" and msg "wrong code", followed by "failFinish". At present the listener gets FAIL, and getStringExtra("errorCode") returns null. With the change it returns "5016", and "errorMsg" returns "wrong code". Take code "200" followed by a "failFinish" for some later reason: loginFilter returns false, the field is null, and the listener gets the same bare FAIL as now. If msg is null on a refusal, "errorMsg" reads back as null while "errorCode" is still there, so listeners should key on the code.

The action string does not change and extras are additive, so existing listeners keep working. LoginAndBindBusiness extends this class and sends a bare FAIL of its own; that stays as it is, and a missing "errorCode" simply means no refusal is being reported. The comment saying both closing steps are only relayed stops being true for "failFinish", so it needs rewording. Tests should pin down four sequences: refusal then "failFinish" gives both extras; a second "failFinish" straight after gives none; refusal, "cancelFinish", then "failFinish" gives none; and an accepted or null result followed by "failFinish" gives none.

@@ -162,6 +162,12 @@
     final class BizNotifyReceiver extends BroadcastReceiver {
 
         /**
+         * Result turned down by the latest "preFinish", kept so that the "failFinish" that follows
+         * can report its code and message; null when there is no refusal to report.
+         */
+        private UnifyLoginRes mRejectedRes;
+
+        /**
          * Compares the enclosing instance by identity; release uses it to tell whose receiver is
          * registered.
          */
@@ -178,7 +184,11 @@
                 // which gives "loginFail"; false, e.g. for code "200", forwards the same result as
                 // "loginPost".
                 if ("preFinish".equals(currentStep)) {
-                    if (!loginFilter(unifyLoginRes)) {
+                    final boolean rejected = loginFilter(unifyLoginRes);
+                    // Set on every "preFinish", so an accepted login also drops the refusal of an
+                    // earlier attempt.
+                    mRejectedRes = rejected ? unifyLoginRes : null;
+                    if (!rejected) {
                         Intent intent1 = new Intent("com.ali.user.login.biz.NOTIFYBIZ");
                         intent1.putExtra("loginRes", unifyLoginRes);
                         intent1.putExtra("currentStep", "loginPost");
@@ -228,10 +238,19 @@
                     intent1.putExtra("from_register", isFromRegist);
                     sendBroadCast(intent1);
                 } else if ("failFinish".equals(currentStep)) {
-                    // "failFinish" and "cancelFinish" are only relayed as the SDK FAIL and CANCEL
-                    // broadcasts; any other step is ignored.
-                    sendBroadCast(new Intent("com.ali.user.sdk.login.FAIL"));
+                    // Relayed as the SDK FAIL broadcast. After a refusal by the gateway it carries
+                    // the result code and message; without one it has no extras.
+                    Intent failIntent = new Intent("com.ali.user.sdk.login.FAIL");
+                    if (mRejectedRes != null) {
+                        failIntent.putExtra("errorCode", mRejectedRes.code);
+                        failIntent.putExtra("errorMsg", mRejectedRes.msg);
+                        mRejectedRes = null;
+                    }
+                    sendBroadCast(failIntent);
                 } else if ("cancelFinish".equals(currentStep)) {
+                    // Relayed as the SDK CANCEL broadcast, and the attempt's refusal is forgotten;
+                    // any other step is ignored.
+                    mRejectedRes = null;
                     sendBroadCast(new Intent("com.ali.user.sdk.login.CANCEL"));
                 }
             }
